A dam's reading carries an inflow and an outflow, but nothing tells you whether the dam is filling or draining. Anyone who wants that has to subtract the two flows themselves and remember to check that both are in the same unit first. The model should offer the net flow and its unit. It should decline to give one when a flow or a unit is missing or the units disagree.

Today the class stores inFlow and outFlow as boxed Doubles and keeps their unit text apart in inFlowUnits and outFlowUnits. The comment over those fields already warns that a value cannot be read correctly without its unit. The class only hands the four values back separately through getters. To learn whether a dam is rising or falling, a caller must pull all four, null-check both Doubles before unboxing, and compare the unit strings. A caller that skips the unit check gets a number that looks plausible but is meaningless. The main screen probably already works with readings this way, and a future trend display would repeat the same dance.

The net flow is a fact about one reading, so it belongs on the reading. I want a getter that returns inFlow minus outFlow when it is safe to do so, and null otherwise. That matches how the class already signals missing data: fields stay null when the feed lacks a key. Throwing an exception would force try/catch onto every caller for what is a normal feed gap.

I also considered converting between units, but the class deliberately does no unit conversion. I do not know the full set of unit strings the feed emits, so the method only combines the flows when the two unit texts agree. The comparison is trimmed and case-insensitive, so "cusecs" and "Cusecs " count as equal. If either unit string is null, I return null rather than guess that the flows share a unit.

A companion getter returns the unit of the net value. It is null exactly when the net flow is null and otherwise gives inFlowUnits, so the value and its unit can never disagree. The unit check sits in a small private helper so neither getter duplicates it. None of this adds fields, so Gson decoding and the JSON keys are untouched. The existing getters keep returning what they do now, including the 1200.0 inflow and 500.0 outflow the API client test reads. I will update the flow comment to point at the new getter.

Take a reading with inFlow 1200.0, outFlow 500.0 and both units "cusecs". Today the caller only has the raw pieces; with the change the net flow is 700.0 and its unit is "cusecs". If outFlowUnits were "TMC" instead, a naive subtraction today still yields 700.0. The new getter returns null and the unit getter returns null too. If outFlow is null, a caller unboxing it today hits a NullPointerException, while the new getter returns null. Tests should pin down the matching case, a negative result when outflow exceeds inflow, the mismatched-unit case, a differently cased or padded unit, and a null flow or null unit.

@@ -26,7 +26,8 @@
 
     /**
      * Flow values are stored as received, and their unit text is kept apart in the matching units
-     * field, so a value cannot be read correctly without its unit.
+     * field, so a value cannot be read correctly without its unit. getNetFlow() combines the two
+     * flows only when both are present and reported in the same unit.
      */
     @SerializedName("in_flow")
     private Double inFlow;
@@ -181,4 +182,30 @@
     public String getUpdatedDate() {
         return updatedDate;
     }
+
+    /**
+     * Returns inflow minus outflow, so a positive value means the dam is filling and a negative
+     * value means it is draining. Returns null when either flow is missing, when either unit is
+     * missing, or when the two flows are not reported in the same unit.
+     */
+    public Double getNetFlow() {
+        if (inFlow == null || outFlow == null || !hasMatchingFlowUnits()) {
+            return null;
+        }
+        return inFlow - outFlow;
+    }
+
+    /**
+     * Returns the unit of the value from getNetFlow(), or null when no net flow can be given.
+     */
+    public String getNetFlowUnits() {
+        return getNetFlow() == null ? null : inFlowUnits;
+    }
+
+    private boolean hasMatchingFlowUnits() {
+        if (inFlowUnits == null || outFlowUnits == null) {
+            return false;
+        }
+        return inFlowUnits.trim().equalsIgnoreCase(outFlowUnits.trim());
+    }
 }
